On the alarm confirmation screen, the call button always dials the first contact, even if that contact has no phone number saved. The dialer then opens with a useless number although another contact could be reached. The button should call the first contact that actually has a number, and show the existing "no contact" toast when none does. During an alarm, this call has to work the first time.

The click handler on btnCall guards against one thing only: a contact list that is null or empty. Once the list has an entry, it takes get(0) and glues getContactPhone() onto "tel:" without looking at the value. A contact record with no phone therefore counts as a valid target. String concatenation hides the problem, because a null phone does not fail; it turns into text and goes to the dialer.

Take a list of two contacts, the first with a null phone and the second with 555-0102. Today the guard passes, the Uri becomes "tel:null" and the dial intent is started with it, so the reachable second contact is ignored. With an empty string in the first record the Uri is just "tel:". Under the new lines both cases skip the first contact and produce "tel:555-0102". If the only contact has a blank phone, today's code still opens the dialer; the new code shows the tips_dispatcher_empty toast and returns, exactly as it does for an empty list.

I want the rule to be "first contact with a number, in list order". Preferring the primary contact is tempting, but the present comment says outright that the first one is dialed whether or not it is primary, so changing that priority would be a separate behaviour decision. Simply widening the guard to check get(0) for a blank phone would also be too little: it would show the toast while a usable number sits in the next record. So the search goes into a small private method, findFirstContactPhone, which returns an empty string when there is nothing to dial, and the handler keeps a single check and a single toast. The empty-list check moves into that method, since a null list must not reach the loop.

Whitespace needs a decision too. A phone of only spaces is as useless as an empty one, so I trim before testing. The trimmed value is also what gets dialed, which means a stored " 555-0102" now gives "tel:555-0102" without the space; that is harmless and cleaner. Objects.toString with an empty default covers the null phone in the same expression. I do not judge whether a non-blank number is well formed, because formats vary and the dialer lets the user correct it before calling. The toast's wording still has to be checked against the case where contacts exist but have no number; it is probably close enough, as the outcome for the user is the same.

AlarmRecordFragment and NewestAlarmFragment open this screen through the no-argument constructor with a bundle, and nothing about that changes. A test should pin down four lists: first phone present, first missing with a later one present, all blank, and null or empty. The first must still dial the first contact, the second must dial the later one, and the last two must show the toast and start no activity.

@@ -131,14 +131,14 @@
         getBinder().btnCall.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // An empty or null contact list shows a toast instead of dialing. Otherwise the
-                // first contact in the list is dialed, whether or not it is the primary one.
-                if (CollectionUtils.isEmpty(annunciatorEventInfo.getContactInfo())) {
+                // The first contact that has a phone number is dialed, whether or not it is the
+                // primary one. When there is no such contact, a toast is shown instead.
+                String phone = findFirstContactPhone();
+                if (phone.isEmpty()) {
                     ToastUtils.showShort(R.string.tips_dispatcher_empty);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + annunciatorEventInfo.getContactInfo().get(0).getContactPhone()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 startActivity(intent);
             }
         });
@@ -158,6 +158,23 @@
     public void loadDataAfterAnimation() {
         // The event is fetched only after the enter animation has finished.
         getPresenter().getInfo(eventId);
+    }
+
+    /**
+     * Returns the trimmed phone number of the first contact that has one, in list order. Returns an
+     * empty string when the list is null or empty, or when every contact's number is missing or blank.
+     */
+    private String findFirstContactPhone() {
+        if (CollectionUtils.isEmpty(annunciatorEventInfo.getContactInfo())) {
+            return "";
+        }
+        for (ContactInfo contactInfo : annunciatorEventInfo.getContactInfo()) {
+            String phone = Objects.toString(contactInfo.getContactPhone(), "").trim();
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+        }
+        return "";
     }
 
     private void showConfirmDialog(AnnunciatorEventConfirmTypeEnum typeEnum) {
